The intensity scale in IntensityLevelDTO repeats by hand every constant the enum already has, and the lookup by level depends on that second list. A constant added to the enum but forgotten there would be missing from the scale, and its level would resolve to null. The constants should be stated only once, with today's results, order and freely modifiable list unchanged.

getIntensityLevelScale creates an empty LinkedList and adds CURVATURE_NONE, CURVATURES_FEW, CURVATURES_LOT and CURVATURES_EXTREME one after the other. That is a second statement of what the enum already declares, and nothing ties the two together. getIntensityFromLevel walks that same list, so the copy decides not only what the scale contains but also which levels can be resolved at all. If somebody adds a constant and overlooks the method, the compiler stays silent and a lookup of the new level gives null, just as if the level did not exist.

The enum offers values(), which returns the constants in declaration order, so I let both methods draw on it. The scale becomes a LinkedList filled from Arrays.asList(values()). I keep the LinkedList wrapper on purpose: Arrays.asList alone gives a fixed-size list, and the Javadoc promises callers that they may change what they receive. Sharing one constant list would break that promise too. The lookup needs no list, only the constants in order, so it loops over values() directly and returns on the first match. That also removes the intensity variable and the break, which exist only to carry the result out of the loop.

Take level 3. Today a four-element list is built, the loop passes the first two entries, stores CURVATURES_LOT, breaks and returns it. Afterwards the loop passes the same two constants and returns CURVATURES_LOT at once. Take level 2, which no constant carries: today intensity is never assigned and null comes back; afterwards the loop runs out and the final return gives null as well. Negative numbers and anything above 4 follow the same path as 2.

The price is that declaration order now carries meaning. The scale has to run from weakest to strongest, and TrainingSessionDebriefingDTO relies on it by iterating over the scale and comparing each level with a degree. Before relying on values() I have to confirm that the constants are declared in the order of the four add calls; if they were not, the scale would be silently reordered. To keep a later reordering from going unnoticed, I state the rule in the class comment, where someone adding a constant is likely to look, and reword the Javadoc of the scale to say where its order comes from. The signatures stay as they are, so the iteration there and the lookup in MuscleGroupStiffnessFeelingDTO need no change.

A test should pin the scale to exactly the four constants in their present order, and check that levels 0, 1, 3 and 4 resolve to them respectively while 2, -1 and 5 give null. It should also clear one returned scale and then ask for another, which must still hold all four entries. A check that the levels rise strictly along the scale would catch a constant declared in the wrong position, a mistake this arrangement leaves open.

@@ -3,6 +3,7 @@
 import com.aldebex.soldatro.fitboard.core.bo.TranslatingCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * [MonitoringContext]
  * 
- * Intensity level entry
+ * Intensity level entry. Constants must be declared from weakest to strongest, since their
+ * declaration order is the intensity scale.
  */
 @Deprecated
 public enum IntensityLevelDTO implements Serializable, Comparable<IntensityLevelDTO> {
@@ -50,30 +52,22 @@
     // ACCESSORS
     // ============================================================================================
     public static IntensityLevelDTO getIntensityFromLevel(int intensityLevel) {
-	// Find Intensity linked to level
-	IntensityLevelDTO intensity = null;
 	// Searches in scale order; levels are 0, 1, 3 and 4, so any other int, 2 included, yields
 	// null.
-	for (IntensityLevelDTO item : getIntensityLevelScale()) {
+	for (IntensityLevelDTO item : values()) {
 	    if (item.getIntensityLevel() == intensityLevel) {
-		intensity = item;
-		break;
+		return item;
 	    }
 	}
-	return intensity;
+	return null;
     }
 
     /**
-     * Builds a new list on each call, so callers may change it freely; the order defines the scale
-     * from weakest to strongest.
+     * Builds a new list on each call, so callers may change it freely; the scale holds every
+     * constant in declaration order, from weakest to strongest.
      */
     public static List<IntensityLevelDTO> getIntensityLevelScale() {
-	List<IntensityLevelDTO> intensityLevelScale = new LinkedList<IntensityLevelDTO>();
-	intensityLevelScale.add(CURVATURE_NONE);
-	intensityLevelScale.add(CURVATURES_FEW);
-	intensityLevelScale.add(CURVATURES_LOT);
-	intensityLevelScale.add(CURVATURES_EXTREME);
-	return intensityLevelScale;
+	return new LinkedList<IntensityLevelDTO>(Arrays.asList(values()));
     }
 
     public int getIntensityLevel() {
